The goods list screen repeats several facts that have to be kept in step by hand. The names of the launch extras are typed once where the screen is started and again where they are read, so a slip in either silently drops a filter. The row or grid choice is tested three separate times per switch, the page size of ten is hidden in rounding arithmetic, and the adapter is force-unwrapped wherever it is used. Please have each of these stated once, so the screen is safer to change. What users and callers see must stay exactly as it is.

The screen works today, so this is about how easily it could stop working. In four spots the same knowledge is written more than once or in a roundabout form: the extra names, the row or grid decision, the number of goods on a page, and the claim that an adapter exists. I want each of those to have one home, and I want nothing on screen to move.

The extras are the clearest case. `start` puts in "title", "type", "isNewEnjoy", "uniqueFeatureId", "isHelpPoor" and "keyword" as literals, and `readExtras` types the same six again. Nothing ties the two sets together. If someone misspells "keyword" on one side, `bundle?.getString` returns null, `request.keyword` becomes null, and the list loads without the filter instead of failing. Private constants in the companion object let both sides use the same name, and a typo becomes a compile error.

The string values themselves must not change. I know that the URL jump handler and the category child adapter open this screen through `start`, the latter passing five arguments and relying on the defaults for the last two. The signature therefore stays exactly as it is, defaults included. The values also stay because something could conceivably build the intent itself with these keys; that is unlikely, but keeping them costs nothing.

`showAdapter` asks `isGrid` three times: for the toolbar label, for the adapter and for the layout manager. These are really one decision with three consequences, and a third layout, or a change to one of them, means editing three conditionals consistently. I prefer one branch that names a complete set, label, layout manager and adapter together, and hands it to a helper that installs the set. Then "列表" cannot end up beside the row adapter by accident.

I considered an enum holding a label and factories for each layout. With only two layouts and a boolean that already says which one is active, that is more machinery than the duplication it removes. A plain private function with three parameters reads directly and leaves `isGrid` alone. It needs `RecyclerView` imported for the layout manager type, which comes from the same support package as the two layout managers already in use.

The helper has to do everything the present lines do for a new adapter: set the label, attach the layout manager and adapter, register the load-more listener for `page + 1`, and end load-more when `goods.size >= total`. The label text is now set after the adapter and layout manager have been constructed rather than before, but all of it still happens within one call, so a user should see no difference. Both adapters still wrap the same `goods` list, so switching keeps what is loaded.

The adapter field is nullable only because it has no value at construction. Every use then asserts it with `!!`, which says nothing about when it is set. `lateinit` says precisely that: assigned later, never null afterwards. Inside the helper I use the parameter directly. If a response somehow arrived before the first adapter was built, both forms would crash, only with a different exception type. I expect the base class sets up views before loading data, so this should not arise, but that order is worth checking.

The end-of-list test after a page arrives is `page >= (total + 9) / 10`. The 9 and the 10 are both the page size, one of them disguised, and the comments have to explain the rounding. Asking whether the pages so far cover the total, `page * PAGE_SIZE >= total`, is the same question without the division. For whole numbers, a page number reaches the rounded-up quotient exactly when ten times that page number reaches the total, so the answer is identical on every page.

With a total of 25, the present line computes 34 / 10, which is 3. On page 2 it finds 2 >= 3 false and calls `loadMoreComplete`; on page 3 it finds 3 >= 3 true and calls `loadMoreEnd`. The new line compares 20 with 25 on page 2, which is false, and 30 with 25 on page 3, which is true. On the exact boundary, a total of 30, the old quotient is 39 / 10 = 3, so page 3 ends the list, and 30 >= 30 does so as well.

It is tempting to go further and share one end-of-list rule between this handler and the layout switch, which compares `goods.size` with `total`. I am leaving them apart because they are not interchangeable. The error handler steps `page` back after a failure, so `page` evidently moves ahead when a request goes out. Suppose 20 of 25 goods are loaded and page 3 is still pending when the user switches layout. The size rule sees 20 >= 25 as false and keeps load-more open, while the page rule would see 30 >= 25 and end it too early. A server returning short pages would separate them too.

The rest of the paging flow stays put. The empty-list branch still shows its message and returns before `finishLoading`, and a failed later page still steps `page` back and calls `loadMoreComplete`. Only the assertion on the adapter disappears there. The comment with the 25-goods example has to be reworded, since it describes the division that goes away.

Tests should pin the parts that could drift. Starting the screen with all seven arguments given, context included, should put each filter in its matching request field, and leaving out the last two should leave those null. Totals of 10, 11, 25 and 30 should end load-more on pages 1, 2, 3 and 3. Switching layout twice should flip the label from "网格" to "列表" and back, with the same goods shown and load-more still open while goods remain. A switch while page 3 is pending is worth a case of its own.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.wellenor.ewangshop.R
@@ -32,15 +33,30 @@
  */
 class GoodsListActivity : AppBaseActivity(), GoodsListContract.GoodsListContractView {
     companion object {
+        // Keys of the extras, shared by start, which writes them, and readExtras, which reads them.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IS_NEW_ENJOY = "isNewEnjoy"
+        private const val EXTRA_UNIQUE_FEATURE_ID = "uniqueFeatureId"
+        private const val EXTRA_IS_HELP_POOR = "isHelpPoor"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Goods in one full page of a response.
+        private const val PAGE_SIZE = 10
+
         /**
          * Every extra but title may be null, and each goes in under the key readExtras reads back.
          * isHelpPoor and keyword default to null for callers that leave them out.
          */
         fun start(context: Context, title: String, goodsListType: String?, isNewEnjoy: String?,
                   uniqueFeatureId: String?, isHelpPoor: String? = null, keyword: String? = null) {
-            context.startActivity(Intent(context, GoodsListActivity::class.java).putExtra("title", title)
-                .putExtra("type", goodsListType).putExtra("isNewEnjoy", isNewEnjoy).putExtra("uniqueFeatureId", uniqueFeatureId)
-                .putExtra("isHelpPoor", isHelpPoor).putExtra("keyword", keyword))
+            context.startActivity(Intent(context, GoodsListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TYPE, goodsListType)
+                .putExtra(EXTRA_IS_NEW_ENJOY, isNewEnjoy)
+                .putExtra(EXTRA_UNIQUE_FEATURE_ID, uniqueFeatureId)
+                .putExtra(EXTRA_IS_HELP_POOR, isHelpPoor)
+                .putExtra(EXTRA_KEYWORD, keyword))
         }
     }
 
@@ -54,17 +70,18 @@
     private var total = 0
     private val goods = ArrayList<GoodsDetailBean>()
     private var isGrid = false
-    private var adapter: BaseQuickAdapter<GoodsDetailBean, BaseViewHolder>? = null
+    // Set by showAdapter, first from initView and again on every layout switch.
+    private lateinit var adapter: BaseQuickAdapter<GoodsDetailBean, BaseViewHolder>
 
     override fun getLayoutId() = R.layout.activity_goods_list
 
     override fun readExtras(bundle: Bundle?) {
-        title = bundle?.getString("title") ?: "商品列表"
-        request.type = bundle?.getString("type")
-        request.isNewEnjoy = bundle?.getString("isNewEnjoy")
-        request.uniqueFeatureId = bundle?.getString("uniqueFeatureId")
-        request.isHelpPoor = bundle?.getString("isHelpPoor")
-        request.keyword = bundle?.getString("keyword")
+        title = bundle?.getString(EXTRA_TITLE) ?: "商品列表"
+        request.type = bundle?.getString(EXTRA_TYPE)
+        request.isNewEnjoy = bundle?.getString(EXTRA_IS_NEW_ENJOY)
+        request.uniqueFeatureId = bundle?.getString(EXTRA_UNIQUE_FEATURE_ID)
+        request.isHelpPoor = bundle?.getString(EXTRA_IS_HELP_POOR)
+        request.keyword = bundle?.getString(EXTRA_KEYWORD)
     }
 
     override fun initPresenter() {
@@ -99,18 +116,31 @@
     }
 
     private fun showAdapter() {
-        getToolbarHelper()!!.getTitle().text = if (isGrid) "列表" else "网格"
         // A new adapter wraps the same goods list each time, so switching layout keeps the loaded
         // goods without fetching them again.
-        adapter = if (isGrid) GoodsListGridAdapter(goods) else GoodsListAdapter(goods)
-        goodslist_rv.layoutManager = if (isGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
-        goodslist_rv.adapter = adapter
+        if (isGrid) {
+            showGoods("列表", GridLayoutManager(this, 2), GoodsListGridAdapter(goods))
+        } else {
+            showGoods("网格", LinearLayoutManager(this), GoodsListAdapter(goods))
+        }
+    }
+
+    /**
+     * Installs one layout. switchLabel names the other layout, the one a tap on the toolbar label
+     * switches to, and newAdapter takes the place of the adapter shown before.
+     */
+    private fun showGoods(switchLabel: String, layoutManager: RecyclerView.LayoutManager,
+                          newAdapter: BaseQuickAdapter<GoodsDetailBean, BaseViewHolder>) {
+        adapter = newAdapter
+        getToolbarHelper()!!.getTitle().text = switchLabel
+        goodslist_rv.layoutManager = layoutManager
+        goodslist_rv.adapter = newAdapter
         // The load-more listener belongs to the adapter, so it is set again on every new one; it
         // asks for the page after the last one requested.
-        adapter!!.setOnLoadMoreListener({ loadPage(page + 1) }, goodslist_rv)
+        newAdapter.setOnLoadMoreListener({ loadPage(page + 1) }, goodslist_rv)
         // Before the first response both goods.size and total are 0, so load-more starts ended
         // until a page response reopens it.
-        if (goods.size >= total) adapter!!.loadMoreEnd()
+        if (goods.size >= total) newAdapter.loadMoreEnd()
     }
 
     private fun loadPage(page: Int) {
@@ -127,16 +157,15 @@
         // Page 1 replaces the list, for the first load and for refreshData; later pages append.
         if (page == 1) goods.clear()
         goods.addAll(data?.list ?: ArrayList())
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         if (goods.isEmpty()) {
             showEmpty("暂无相关商品")
             return
         }
-        // Example: total 25 gives (25 + 9) / 10 = 3, so pages 1 and 2 leave load-more open and
-        // page 3 ends it.
         finishLoading()
-        // Pages hold 10 goods, so ceil(total / 10) pages exist.
-        if (page >= (total + 9) / 10) adapter!!.loadMoreEnd() else adapter!!.loadMoreComplete()
+        // Load-more ends once the pages so far cover the total. Example: with total 25, pages 1
+        // and 2 cover 10 and 20 and leave it open, and page 3 covers 30 and ends it.
+        if (page * PAGE_SIZE >= total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
     override fun onGoodsListError(msg: String) {
@@ -148,7 +177,7 @@
             // Stepping back makes the next load-more ask for the same page again: a failed page 3
             // leaves page at 2, and page + 1 requests 3.
             page--
-            adapter!!.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
 }
